A payment-cycle update can finish without telling the user anything. When the server reports success but sends no model back, the progress indicator disappears and the screen shows neither a new cycle nor a message. When the update is cancelled or fails with an exception before its result is handled, the indicator is never cleared from here and can keep spinning.

Every ending should be visible. A success without a model should show a Bengali message saying that no updated cycle came back. An interrupted update should clear the indicator, with the exception still reaching the caller.

The present flow has one path that cleans up after itself. `run` awaits `updatePaymentCycle`, moves to the main thread, converts the answer with `toResult` and calls `handle`, whose first step is `showProgress(false)`. Everything the user sees depends on reaching that call. Two endings fall short of it in different ways: one reaches `handle` but says nothing, the other never gets there.

The silent one is the success branch. It posts the model through `result.body.model?.let`, so a null model skips the block and the branch ends. Take a `Result.Success` whose `body.model` is null: today the indicator goes away, the LiveData keeps its value and no message appears. The user probably cannot tell whether the cycle changed. With the new branch the indicator still goes away and the LiveData still keeps its value, but `showMessage` gets a sentence saying that the updated cycle information was not received and asking the user to check again in a while. A success that does carry a model is posted with `setValue` exactly as now, and no message is shown.

I considered reusing a text that asks the user to try again, or treating this case like `ServerError`, which blames the server connection. Neither is accurate. The result type says the request succeeded, so the change may already be in place, and asking for a resubmission is poor advice for a payment setting. Posting null to the LiveData is no better, because its type is non-null `TorteTixUpdateResponse` and observers presumably rely on that. A separate sentence that asks the user to look again claims only what is known.

The other ending is an interruption. If the coroutine is cancelled while `updatePaymentCycle` is suspended, a cancellation exception leaves `run` before `withContext` starts, so `showProgress(false)` never runs. The same happens if the call itself throws, or if `toResult` throws while the handler's arguments are being evaluated. The indicator is probably switched on by whoever starts the update, and nothing in this flow switches it off then. With a `finally` block, a cancellation during the call leads to `showProgress(false)` on the main thread, and the same exception then continues to the caller. I do not catch it and turn it into a message: cancellation is not an error to announce, and callers may depend on other exceptions getting through.

Cleanup after cancellation needs care, because an ordinary `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its body runs. Combining the dispatcher with `NonCancellable` lets that short block finish. It holds nothing but the indicator call, so it does not keep a cancelled update alive for any meaningful time.

Hiding the indicator unconditionally in `finally` would be shorter, but every normal update would then clear it twice, with a second trip to the main thread in between. If another update had started by then, the late call could hide that one's indicator. A local `handled` flag avoids this. It is set after the handler has been built, so a throwing `toResult` still counts as unhandled, and just before `handle`, whose first step already clears the indicator. It also covers a cancellation that arrives after `handle` has finished but before `withContext` returns. `ClickDispatcher` constructs `PaymentCycleUpdater` directly, so I leave the way it is built alone, and the file's opening comment has to describe the two new endings.

Tests should pin down a success with a model, which posts it and shows no message, and a success with a null model, which leaves the LiveData untouched and shows one message. For interruptions, one test should cancel during a suspended call and another should make the call throw. Both should see the indicator cleared once and the exception propagate, while an ordinary update should also clear it exactly once.

@@ -3,7 +3,9 @@
  * TorteTixUpdateViewModel. run must be called from a coroutine. The network call runs on the
  * caller's dispatcher, and result handling then moves to the main thread.
  * PaymentCycleResultHandler hides the progress indicator first for every outcome. It then either
- * posts the returned model to the shared LiveData or shows an error message chosen by result type.
+ * posts the returned model to the shared LiveData or shows a message: an error chosen by result
+ * type, or a notice that a success brought no model. If run is cancelled or throws before a result
+ * is handled, it hides the progress indicator itself and lets the exception through.
  */
 package app.paymentrequest
 
@@ -11,6 +13,7 @@
 import courier.payment.TorteTixUpdateResponse
 import courier.payment.UpdatePaymentCycleRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.response.GenericResponse
@@ -25,11 +28,24 @@
     private val liveData: MutableLiveData<TorteTixUpdateResponse>
 ) {
     suspend fun run() {
-        val result = viewModel.repository.coreApi.updatePaymentCycle(request)
-        // LiveData.setValue must be called on the main thread, so the switch has to happen before
-        // handling.
-        withContext(Dispatchers.Main) {
-            PaymentCycleResultHandler(viewModel, result.toResult(), liveData).handle()
+        var handled = false
+        try {
+            val result = viewModel.repository.coreApi.updatePaymentCycle(request)
+            // LiveData.setValue must be called on the main thread, so the switch has to happen
+            // before handling.
+            withContext(Dispatchers.Main) {
+                val handler = PaymentCycleResultHandler(viewModel, result.toResult(), liveData)
+                // From here on handle() hides the progress indicator.
+                handled = true
+                handler.handle()
+            }
+        } finally {
+            if (!handled) {
+                // Without NonCancellable a cancelled coroutine would never reach the main thread.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    viewModel.uiState.showProgress(false)
+                }
+            }
         }
     }
 
@@ -42,9 +58,13 @@
             viewModel.uiState.showProgress(false)
             when (result) {
                 is Result.Success -> {
-                    // A success with a null model leaves the LiveData unchanged.
-                    result.body.model?.let { model ->
+                    val model = result.body.model
+                    if (model != null) {
                         liveData.setValue(model)
+                    } else {
+                        // A success with a null model leaves the LiveData unchanged. The update may
+                        // have gone through, so the user is asked to check, not to resubmit.
+                        viewModel.uiState.showMessage("পেমেন্ট সাইকেলের হালনাগাদ তথ্য পাওয়া যায়নি, কিছুক্ষণ পর আবার দেখুন")
                     }
                 }
                 is Result.ServerError -> {
